When a viewer opens a selector from the show options screen and then comes back, focus starts over at the top of the screen. It should return to the option they opened, so that someone with a remote can carry on from there. A first visit should behave as it does now.

Every time the fragment starts, onStart calls requestFocus(View.FOCUS_DOWN) on the root view. That suits a first visit, because key input has to land somewhere on this screen. It makes no distinction between a first visit and a return from a selector, though. The select handler only calls mBackstack.goTo(key) and keeps no trace of where the viewer was, so onStart has nothing better to work with.

The natural moment to remember the position is in onNext, just before goTo. Reading the focus in onStop would be less dependable, since the incoming screen may already have taken it by then. I store a view id instead of a View reference, because the view is probably rebuilt while the selector is on top, and an old reference would then point at a discarded view. This relies on each option having its own id in the layout and on the same fragment instance being reused on return; both still have to be checked.

Suppose the stop option has id 42 and is focused when its selector opens. Today the return runs only the downward search from the root, which probably lands on the first option. With the change, 42 is stored before goTo, and onStart finds that view and gives it focus. On a first visit the stored id is View.NO_ID, findViewById returns null, and the same downward search runs as now.

The fallback also covers a focused view without an id, one that no longer exists, and one that refuses focus, since requestFocus then returns false. I reset the id once onStart has read it, so a later restart that does not follow a selector isn't pulled back to an old option. Tests should pin down the return to the opened option, the first start, the fallback when focus is refused, and that a second start without a new selection uses the root search.

@@ -47,6 +47,12 @@
     private CompositeDisposable mDisposable;
     private ShowOptionsView mView;
 
+    /**
+     * Id of the view that had focus when a selector was opened, or View.NO_ID when there is no
+     * option to return to.
+     */
+    private int mReturnFocusId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mBackstack is set before the base class runs.
@@ -63,9 +69,14 @@
         super.onStart();
         View view = getView();
         if (view != null) {
-            // Focus is requested on the root view, searching downward, so key input lands inside
-            // this screen when it starts.
-            view.requestFocus(View.FOCUS_DOWN);
+            // Coming back from a selector, focus returns to the option that opened it. Otherwise,
+            // or when that view is gone or refuses focus, it is requested on the root view,
+            // searching downward, so key input lands inside this screen when it starts.
+            View returnFocus = view.findViewById(mReturnFocusId);
+            mReturnFocusId = View.NO_ID;
+            if (returnFocus == null || !returnFocus.requestFocus()) {
+                view.requestFocus(View.FOCUS_DOWN);
+            }
         }
         // Bindings are rebuilt on every start and torn down in onStop, so no subscription outlives
         // the started period; mView already exists here because onCreateView runs before onStart.
@@ -179,6 +190,9 @@
                     // goTo runs on the main thread because observeOn comes before this subscriber.
                     @Override
                     public void onNext(ShowOptionSelectKey key) {
+                        // Read before navigating, while this screen still holds the focus.
+                        View focused = mView.findFocus();
+                        mReturnFocusId = focused != null ? focused.getId() : View.NO_ID;
                         mBackstack.goTo(key);
                     }
                 });
